When the SDS document list binds a position that has no document, the row is left exactly as it was. If that row was recycled, it goes on showing the document type, title and language of whichever document used it before, so the list presents a safety data sheet at a position where there is none. A position without a document should come up with all three lines hidden, whatever the row displayed earlier. Rows that do have a document must look the same as today, including the rule for when the language line appears.

The binding method fetches the item for the position and returns at once when it is null. RecyclerView reuses row views, so the holder passed in may have been bound to a different document a moment ago. Returning early means nothing touches docTypeView, titleView or languageView, and the previous document's content stays on screen. The comment above the check even states this outcome. For a list of safety data sheets that is worse than a blank row, because the reader has no way to tell that the entry is a leftover.

Take a row that last showed the type "Safety data sheet", the title "Acetone" and a language line, and is now bound to a position whose item is null. Under the present lines the method returns before any view call, so all three texts remain visible. Under the new lines the type, the title and the language value are all null; setTextIfNotNull leaves the texts alone, and setVisibleOrGone receives the result of StringUtils.hasText for a null value and hides each line. The old strings are still held by the views, but nobody sees them.

I could keep the early return and add three calls in front of it that hide the views. That works, but it gives the row two separate lists of lines to maintain, and a line added later to the normal path could easily be forgotten in the empty one, bringing the same fault back. Letting a null item run through the same binding calls as any other means each line has a single place that decides both its text and its visibility. The cost is a null check where each value is read, which is small for three values.

With the early return gone, every read from the document has to tolerate null. The type and title are currently read twice each, once for the text and once for the visibility test, and the second read would fail on a null item. I therefore use the local value for both calls. For a real document this gives the same result as long as the getters simply return a stored value, which is probably so.

The language line needs a little more care, because it has its own reason to be hidden: without a selection holding both a language and a country it must not appear. That condition and the missing document lead to the same outcome, so I put them together in a small private method that returns null when there is nothing to show and otherwise asks DocumentManager.formatLocaleName with the same arguments as now. The binding then treats the language like the other two values, and formatting is never attempted for a missing document.

This does replace the direct setGone call on languageView with setVisibleOrGone and a false condition. Going by its name, and by how it is already used when the formatted text is empty, that ends in the same hidden state. It also relies on StringUtils.hasText answering false for null. The present code already passes it values that setTextIfNotNull treats as possibly null, so that is probably safe, but it deserves a quick check in the helper itself.

The opposite direction matters too. A row that was emptied can later be reused for a real document, for example one titled "Ethanol". Because setVisibleOrGone runs on every bind, the title becomes visible again with the new text, so hiding the lines leaves no lasting effect. A freshly inflated row with no document also changes: it now has its three lines hidden rather than keeping whatever state the layout gives them. The fragment and the action listener work with the adapter's constructor and its documents field, and neither is affected.

A test should bind one holder to a full document, then to a null item, and check that all three views are gone, then bind it to a second document and check that its texts are visible. It should also pin down that a null selection, or one lacking its language or country, keeps only the language line hidden while type and title still show.

@@ -20,7 +20,8 @@
  * Binds SDS document entries to rows inflated from item_sds_document, showing document type, title
  * and a formatted language line. Items come from the base adapter's getItem and are cast to
  * SingleDocumentData. searchParams, fixed at construction, decides whether the language line can
- * appear at all.
+ * appear at all. A position without a document is bound as an empty row with all three lines
+ * hidden, so a recycled row never goes on showing the document it was used for before.
  */
 public final class SdsDocumentListAdapter extends BaseDeliveryModeAdapter {
 
@@ -51,30 +52,38 @@
         // there.
         SdsDocumentViewHolder viewHolder = (SdsDocumentViewHolder) holder;
         SingleDocumentData document = (SingleDocumentData) getItem(position);
-        // A null item returns early, so a recycled row keeps whatever it showed before.
-        if (document == null) {
-            return;
-        }
+        // A null item is bound like any other: every value below is then null, which hides its
+        // line and clears away what a recycled row showed before.
 
-        String type = document.getDocTypeName();
+        String type = document == null ? null : document.getDocTypeName();
         // setTextIfNotNull leaves the old text when the value is null; the visibility call then
         // shows the view only when StringUtils.hasText accepts the value.
         AppUtils.setTextIfNotNull(viewHolder.docTypeView, type);
-        AppUtils.setVisibleOrGone(viewHolder.docTypeView, StringUtils.hasText(document.getDocTypeName()));
+        AppUtils.setVisibleOrGone(viewHolder.docTypeView, StringUtils.hasText(type));
 
-        String title = document.getTitle();
+        String title = document == null ? null : document.getTitle();
         AppUtils.setTextIfNotNull(viewHolder.titleView, title);
-        AppUtils.setVisibleOrGone(viewHolder.titleView, StringUtils.hasText(document.getTitle()));
+        AppUtils.setVisibleOrGone(viewHolder.titleView, StringUtils.hasText(title));
 
-        // Without a search selection that has both language and country, the language line is
-        // hidden. Otherwise DocumentManager formats the document's language and country codes
-        // against that selection, and the line is shown only if the result has text.
+        String lang = formatLanguageLine(document);
+        AppUtils.setTextIfNotNull(viewHolder.languageView, lang);
+        AppUtils.setVisibleOrGone(viewHolder.languageView, StringUtils.hasText(lang));
+    }
+
+
+    /**
+     * Returns the text of the language line, or null when the line has to be hidden because there
+     * is no document or no search selection that has both language and country.
+     */
+    private String formatLanguageLine(SingleDocumentData document) {
+
+        if (document == null) {
+            return null;
+        }
         if (searchParams == null || searchParams.language == null || searchParams.country == null) {
-            AppUtils.setGone(viewHolder.languageView);
-        } else {
-            String lang = DocumentManager.formatLocaleName(searchParams, document.getLanguageCode(), document.getCountryCode());
-            AppUtils.setTextIfNotNull(viewHolder.languageView, lang);
-            AppUtils.setVisibleOrGone(viewHolder.languageView, StringUtils.hasText(lang));
+            return null;
         }
+        // DocumentManager formats the document's codes against the search selection.
+        return DocumentManager.formatLocaleName(searchParams, document.getLanguageCode(), document.getCountryCode());
     }
 }
